The continue-watching row shows how far into a video the viewer is only as a progress bar. A bar cannot tell someone whether twenty minutes or two hours are left, and that is the main thing people want to know before resuming. The card already knows the saved position and a duration, so it could also show the time remaining on the line under the title, next to the year, for example "2019 • 1h 12m left". This should be opt-in when the presenter is created. Screens that build it the current way keep their year-only card.

Today the bind step fills four things from a VideoContent: a thumbnail, the title, a year pulled out of the release string, and a progress bar. The progress comes from calculateProgress. It first uses the stored duration. If that is not positive, it reads the runtime string as minutes. If neither gives a length, it falls back to a fixed 25 whenever a position is saved. The year line is the only free-form text under the title. When no year can be found it is set to GONE, so the card stays compact.

The gap is that the duration worked out inside calculateProgress is only used for a percentage. The card never turns it into the figure a viewer actually reads. On a TV screen a thin bar is hard to judge at a distance. "45m left" is not.

I want the remaining time on the existing year line rather than in a new view. Adding a view would mean an extra id in the card layout. Every holder would also need another nullable lookup and another padding-clearing call. The year TextView already sits in the right place, is already cleared of padding and margins, and already collapses when empty. Joining year and remaining time with a bullet separator keeps the layout untouched.

It has to be optional, because some screens probably depend on the card looking the way it does now. So the presenter gets a constructor taking a boolean, plus an explicit no-argument constructor that passes false. A caller that writes new ContinueWatchingCardPresenter() compiles and renders exactly as before. The flag is a final field, since a presenter instance serves a whole row and should not change behaviour between binds.

The core decision is where the duration comes from. The obvious shortcut is to copy the runtime-parsing code into a second method. That would let the bar and the text disagree the first time someone changes one and not the other. Instead I pull the duration logic out of calculateProgress into resolveDurationMs. It returns the stored duration when positive, otherwise the runtime digits times 60 times 1000 when that product is positive, otherwise 0. calculateProgress and the new formatter both call it, so the bar and the text always describe the same length.

That refactor must not change any percentage, so I check it case by case. With no saved position the old code could still call getDuration and try the runtime branch. The runtime branch required lastPosition > 0, so the old code always ended at return 0. The new version returns 0 straight away. With a position and a positive stored duration, both compute (lastPosition * 100) / duration capped at 100. With a position, no stored duration and a runtime whose digits give a positive millisecond count, both divide by that count. With a runtime whose product is zero or overflows to a negative, the old code fell through to 25, and the new helper returns 0, which also leads to 25. A digit string too long for a long made parseLong throw, and the outer catch returned 0. resolveDurationMs does not catch, so the same exception reaches the same catch and still yields 0, not 25. The truncation comment and the 25 marker comment move along with the lines they describe.

The formatter, formatTimeRemaining, returns null in every case where it has nothing honest to say. That covers no saved position, no duration found, a position at or past the end, and any exception, including the parseLong overflow. Null means only the year shows. A fully watched item then reads just "2019", never "0m left". An item that only has the 25 marker shows no remaining time, because nothing real is known about its length.

For the text itself, I round the remaining milliseconds up to whole minutes using (remainingMs + 59999) / 60000. A video with thirty seconds left then says "1m left" rather than "0m left". Whole hours print as "1h left", mixed values as "1h 12m left", and anything under an hour as minutes alone. I keep the strings inline in English, like the rest of this presenter, which uses no string resources. Moving them into resources can come later if the row gets localised.

Joining the two parts is a small static helper, joinYearAndRemaining. With both parts present it returns year, separator, remaining. With one part it returns that part alone. With neither it returns null, so the existing GONE branch still collapses the line when there is nothing to show. The comment on that branch changes from the year's space to the line's space, because the condition now covers both parts. The "Set year" comment above the block and the file's header comment also need to mention the optional remaining time, or they would describe the card incompletely.

Here are two examples with the option on. Take a release of "2019-05-01", a stored duration of 0, a runtime of "120 min" and a position of 3,600,000 ms. The year regex finds "2019". The runtime gives 7,200,000 ms, so the bar is at 50, as it is today. The remaining 3,600,000 ms is exactly 60 minutes, so the line reads "2019 • 1h left" where today it reads "2019". Now take a stored duration of 5,400,000 and a position of 5,370,000 with a release of "1998". The bar is 99, and 30,000 ms rounds up to "1m left", giving "1998 • 1m left". With the option off, both cards show only the year, byte for byte as now.

A quieter case is a release with no digits while the option is on. Today the year line goes GONE. Now it becomes visible with just "45m left". That is intended: the remaining time is worth showing on its own.

Unbinding needs no change. Every bind either sets the year view's text and makes it visible, or sets it to GONE, so stale remaining text from an earlier video cannot linger on a recycled card. The Picasso cancel and the padding clearing stay as they are.

Tests should lock down both directions. With the default constructor, the year view text must equal what the current extraction gives for several release strings. calculateProgress must return the same values for all the duration and runtime cases above, including 0 for an over-long runtime and 25 for a position with no usable length. With the option on, they should check "1h left", "1h 12m left", the round-up to "1m left", the absence of remaining text when the position is at or beyond the duration, and the remaining-only line when no year is found.

@@ -1,6 +1,8 @@
 /*
  * Draws a continue-watching card for a VideoContent item: a Picasso-loaded thumbnail, a title, a
- * year taken from the release string and a progress bar filled from the saved position. The view
+ * year taken from the release string and a progress bar filled from the saved position. When the
+ * presenter is built with the time-remaining option, the year line also shows how much of the
+ * video is left, worked out from the same duration the progress bar uses. The view
  * holder looks up the child views once and installs a focus listener that scales the card. That
  * listener also strips backgrounds, foregrounds and selected or activated state, so only the scale
  * marks focus. Creation, binding and unbinding each zero padding and margins across the card's
@@ -34,6 +36,31 @@
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
 
+    /**
+     * Placed between the year and the remaining time when both are shown, e.g. "2019 • 45m left".
+     */
+    private static final String YEAR_SEPARATOR = " \u2022 ";
+
+    /**
+     * When true, the year line also shows the time left to watch, derived from the saved position
+     * and the resolved duration.
+     */
+    private final boolean showTimeRemaining;
+
+    /**
+     * Builds a presenter whose year line shows only the year.
+     */
+    public ContinueWatchingCardPresenter() {
+        this(false);
+    }
+
+    /**
+     * Builds a presenter that, when showTimeRemaining is true, adds the time left to the year line.
+     */
+    public ContinueWatchingCardPresenter(boolean showTimeRemaining) {
+        this.showTimeRemaining = showTimeRemaining;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
@@ -102,7 +129,7 @@
             cardHolder.titleView.setText("");
         }
 
-        // Set year from video.getRelease()
+        // Set year from video.getRelease(), plus the time remaining when that option is on
         if (cardHolder.yearView != null) {
             String yearValue = null;
             String release = video.getRelease();
@@ -122,12 +149,14 @@
                     }
                 }
             }
-            if (yearValue != null && !yearValue.isEmpty()) {
-                cardHolder.yearView.setText(yearValue);
+            String remainingValue = showTimeRemaining ? formatTimeRemaining(video) : null;
+            String lineValue = joinYearAndRemaining(yearValue, remainingValue);
+            if (lineValue != null) {
+                cardHolder.yearView.setText(lineValue);
                 cardHolder.yearView.setVisibility(View.VISIBLE);
             } else {
-                // GONE rather than INVISIBLE, so the year's space collapses when nothing was
-                // found.
+                // GONE rather than INVISIBLE, so the line's space collapses when neither a year
+                // nor a remaining time was found.
                 cardHolder.yearView.setVisibility(View.GONE);
             }
         }
@@ -171,53 +200,105 @@
     }
 
     /**
-     * Returns a percentage from 0 to 100, trying the stored duration first, then the runtime
-     * string, then a fixed marker. Any exception thrown along the way yields 0.
+     * Returns a percentage from 0 to 100, using the duration from resolveDurationMs, then a fixed
+     * marker when a position is saved but no duration can be found. Any exception thrown along the
+     * way yields 0.
      */
     private int calculateProgress(VideoContent video) {
         try {
-            // Get duration (allow 0 for unknown durations)
-            long duration = video.getDuration();
             // Get last position (allow 0 for unknown positions)
             long lastPosition = video.getLastPosition();
-
-            // If we have valid values, calculate progress
-            if (duration > 0 && lastPosition > 0) {
+            if (lastPosition <= 0) {
+                return 0;
+            }
+
+            // A position of 3,600,000 against a "120 min" runtime (7,200,000 ms) gives 50.
+            long duration = resolveDurationMs(video);
+            if (duration > 0) {
                 // Integer division truncates: a position of 1,000 against a duration of 3,000
                 // gives 33.
                 int progress = (int) ((lastPosition * 100) / duration);
                 return Math.min(progress, 100);
             }
 
-            // If duration is 0 or unknown, try to parse runtime string
-            if (video.getRuntime() != null && lastPosition > 0) {
-                // Try to extract duration from runtime string (e.g., "120 min" -> 120 minutes)
-                String runtimeStr = video.getRuntime();
-                // Simple parsing - look for numbers
-                String numbers = runtimeStr.replaceAll("[^0-9]", "");
-                if (!numbers.isEmpty()) {
-                    // All digits are joined into one number, so "120 min" gives 120 minutes, or
-                    // 7,200,000 ms, and a position of 3,600,000 then gives 50. A digit string too
-                    // long for a long makes parseLong throw, which is caught below as 0.
-                    long runtimeMinutes = Long.parseLong(numbers);
-                    duration = runtimeMinutes * 60 * 1000; // Convert to milliseconds
-                    if (duration > 0) {
-                        int progress = (int) ((lastPosition * 100) / duration);
-                        return Math.min(progress, 100);
-                    }
-                }
-            }
-
-            // If we have position but no duration, use position as progress indicator
-            if (lastPosition > 0) {
-                // A fixed 25 marks an item as started when no duration can be found.
-                return 25; // Show 25% progress as indicator for in-progress items
-            }
-
-            return 0;
+            // A fixed 25 marks an item as started when no duration can be found.
+            return 25; // Show 25% progress as indicator for in-progress items
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the video's length in milliseconds: the stored duration when positive, otherwise the
+     * runtime string read as minutes when that gives a positive value, otherwise 0. A digit string
+     * too long for a long makes parseLong throw; callers catch that.
+     */
+    private static long resolveDurationMs(VideoContent video) {
+        long duration = video.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        String runtimeStr = video.getRuntime();
+        if (runtimeStr != null) {
+            // All digits are joined into one number, so "120 min" gives 120 minutes, or
+            // 7,200,000 ms.
+            String numbers = runtimeStr.replaceAll("[^0-9]", "");
+            if (!numbers.isEmpty()) {
+                long runtimeMinutes = Long.parseLong(numbers);
+                long runtimeMs = runtimeMinutes * 60 * 1000; // Convert to milliseconds
+                if (runtimeMs > 0) {
+                    return runtimeMs;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time left as "1h 12m left", "1h left" or "45m left", or null when there is no
+     * saved position, no duration, the position is at or past the end, or anything throws.
+     */
+    private static String formatTimeRemaining(VideoContent video) {
+        try {
+            long lastPosition = video.getLastPosition();
+            if (lastPosition <= 0) {
+                return null;
+            }
+            long duration = resolveDurationMs(video);
+            if (duration <= 0 || lastPosition >= duration) {
+                return null;
+            }
+            long remainingMs = duration - lastPosition;
+            // Round up so a few seconds left still reads as one minute rather than zero.
+            long totalMinutes = (remainingMs + 59999L) / 60000L;
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours > 0 && minutes > 0) {
+                return hours + "h " + minutes + "m left";
+            }
+            if (hours > 0) {
+                return hours + "h left";
+            }
+            return totalMinutes + "m left";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Joins year and remaining time for the year line; null when both are missing or empty
+    private static String joinYearAndRemaining(String year, String remaining) {
+        boolean hasYear = year != null && !year.isEmpty();
+        boolean hasRemaining = remaining != null && !remaining.isEmpty();
+        if (hasYear && hasRemaining) {
+            return year + YEAR_SEPARATOR + remaining;
+        }
+        if (hasYear) {
+            return year;
+        }
+        if (hasRemaining) {
+            return remaining;
+        }
+        return null;
     }
 
     // Helper to clear View paddings/margins (including ViewGroup children)
